The list claims aud, amr and groups can only be read when the token carries them in the form their list adapter takes, normally a JSON array. A token with one audience may legitimately send aud as a plain string, and some servers shorten the other two the same way. Today such a value makes the whole read fail, so every other claim is lost too. Reading should accept a lone string for these three claims and give a list holding just that string. Arrays, nulls, other malformed values and the JSON we write should stay as they are.

The three list claims are read in the same way today. For each of them the branch checks whether a value is present, asks Gson for the adapter that belongs to the type token, and lets that adapter read from the stream. If the value is a JSON null, the field is set to null and the null is consumed. There is no third case, so whatever shape the value has, the list adapter must be able to cope with it.

Gson's built-in collection adapter copes with an array or a null and nothing else. It opens an array as its first step, and when the next token is a string the JsonReader throws an IllegalStateException, which Gson normally wraps as a syntax error on the way out. That is reasonable for a general list, but it is too strict for these claims. The JWT rules explicitly let aud be one string when there is a single audience, and that is a very common form in practice.

The cost of the failure is out of proportion to its cause. The exception leaves the read method before the Claims object is returned, so a caller does not get a token with one missing field; it gets no claims at all. A subject or an expiry that has already been parsed is thrown away because the audience is not wrapped in brackets.

For amr and groups the case is softer. The specification describes amr as an array, and groups is a custom claim with no fixed shape that I can rely on. Still, collapsing a one-element list to its element is a familiar habit of JSON producers, and all three branches have the same structure and the same weakness. Handling only aud would leave two near-identical branches with a different tolerance and no good reason for it, so I treat the three alike.

I put the decision in one private helper that takes the reader, the Gson instance and the type token. It looks at the next token and picks between three paths: null, string, and everything else. Each branch then becomes a single assignment. Since the helper handles the null itself, the presence check in those branches has nothing left to do, and keeping it would mean the same question is answered in two places.

The obvious shortcut is to read the string and put it in a new ArrayList. I avoid that because the fields are assigned through a raw List cast, so the compiler would accept a list with the wrong kind of element. The name StringListTypeToken suggests strings, but the tokens for amr and groups say nothing about their elements in their names. They probably hold strings as well, yet I do not want the correctness of this to rest on that guess.

Instead the helper wraps the string in a one-element JsonArray and gives that to the same list adapter through fromJsonTree. The adapter then sees exactly what it would see had the server sent brackets, and it chooses the list implementation and converts the element by its own rules. A lone string and an array with one string therefore cannot drift apart, even if somebody registers a custom adapter for the element type later on.

Another route is to register a special list adapter on the Gson instance. That reaches well beyond this class, because the factory that builds this adapter passes in a Gson object that other types probably share. It would loosen parsing for lists that have nothing to do with token claims. Keeping the tolerance here limits it to the three claims that need it, and the constructor keeps its three parameters, so the factory's call is unaffected.

Take an object whose aud key maps to id 84 with the value "client-a". Under the present lines the value is not null, so the list adapter is asked to read it, meets a string where it wants an opening bracket, and the read ends in an exception. Under the new lines peek reports STRING, nextString consumes the text, and aud becomes a list with the one element "client-a". The loop then carries on with the next name.

Now take ["client-a", "client-b"] under the same id. At present the list adapter reads it and aud holds both entries in order. With the helper, peek reports the start of an array, which is neither null nor a string, so the same adapter reads from the same stream position and the result is the same two entries. A JSON null sets the field to null and is consumed in both versions.

I keep the extra path narrow on purpose. Only a string token is wrapped. A number, a boolean or a nested object still goes straight to the list adapter, which rejects it the way it does now. Widening this to any single value would hide real mistakes in a token. An empty string is wrapped like any other and gives a list with one empty element, because dropping it would be a decision about meaning that a parser should not make. I also do not split on spaces or commas, since a group name may well contain either.

One subtle case is a Gson instance that already has its own adapter for one of these list types, written to accept a bare string. Such an adapter would now be handed an array with one element instead of the string. Any list adapter should handle that properly, and I think such a setup is unlikely here, but it is worth a quick look at how the Gson instance is configured before relying on it.

The helper must also respect the rhythm of the property loop, which expects one value to be consumed for each name. Each of its paths does so: nextNull takes the null, nextString takes the string, and the adapter takes whatever it reads. The array built for the string case lives only in memory, so reading it back does not touch the stream. Since peek does not consume anything, asking for the token again inside the helper is harmless. The class comment should mention the looser reading too, as a reader would otherwise assume that a value read from a string goes out again as a string, whereas writing still hands the list to its list adapter.

A test should read each of the three claims as a lone string and compare the result with the same string inside an array. It should place another claim after the string, to show that the stream is still aligned. Beyond that I would pin a multi-element array, a null, an empty array that stays empty, and a number for aud that is still rejected. A last check could read a string audience and write the claims out again, to record that with the standard adapters the output carries an array.

@@ -11,7 +11,10 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -23,6 +26,11 @@
 /**
  * Extends the raw TypeAdapter, so write accepts any Object and casts it to Claims; passing any
  * other non-null type fails with a ClassCastException before anything is written.
+ *
+ * <p>The list claims aud, amr and groups are read more loosely than they are written. read accepts
+ * a lone JSON string for any of them and treats it as a list with that one element. write has no
+ * such short form and always hands the list to its list adapter, so a claim that arrived as a
+ * string normally leaves as an array.
  */
 public final class ClaimsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
@@ -293,14 +301,9 @@
                     in.nextNull();
                 }
             } else if (fieldId == 84) {
-                if (isNext) {
-                    // The list comes back typed only as a raw List, so its element type is
-                    // whatever the type token's adapter produced and is not checked here.
-                    res.aud = (List) adapters.getAdapter(new StringListTypeToken()).read(in);
-                } else {
-                    res.aud = null;
-                    in.nextNull();
-                }
+                // A token with a single audience may carry it as a plain string instead of an
+                // array. readListClaim takes both, and consumes a JSON null as well.
+                res.aud = readListClaim(in, adapters, new StringListTypeToken());
             } else if (fieldId == 93) {
                 if (isNext) {
                     // With Gson's built-in Integer adapter, null is returned only for a JSON null,
@@ -321,12 +324,7 @@
                     in.nextNull();
                 }
             } else if (fieldId == 102) {
-                if (isNext) {
-                    res.amr = (List) adapters.getAdapter(new AmrTypeToken()).read(in);
-                } else {
-                    res.amr = null;
-                    in.nextNull();
-                }
+                res.amr = readListClaim(in, adapters, new AmrTypeToken());
             } else if (fieldId == 103) {
                 if (isNext) {
                     res.name = (String) adapters.getAdapter(String.class).read(in);
@@ -385,12 +383,7 @@
                     in.nextNull();
                 }
             } else if (fieldId == 124) {
-                if (isNext) {
-                    res.groups = (List) adapters.getAdapter(new GroupsTypeToken()).read(in);
-                } else {
-                    res.groups = null;
-                    in.nextNull();
-                }
+                res.groups = readListClaim(in, adapters, new GroupsTypeToken());
             } else if (fieldId == 125) {
                 if (isNext) {
                     res.nickname = (String) adapters.getAdapter(String.class).read(in);
@@ -416,4 +409,30 @@
         in.endObject();
         return res;
     }
+
+    /**
+     * Reads the value of one list claim and consumes exactly that value, as the loop in read
+     * requires. A JSON null gives null, and a lone string gives the same list as an array holding
+     * only that string. Every other value goes to the list adapter as it stands, so an array is
+     * read normally and an unsuitable value fails with the adapter's own exception.
+     *
+     * <p>The list comes back typed only as a raw List, so its element type is whatever the type
+     * token's adapter produced and is not checked here.
+     */
+    private static List readListClaim(JsonReader in, Gson adapters, TypeToken<?> listType) throws IOException {
+        JsonToken shape = in.peek();
+        if (shape == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        TypeAdapter<?> listAdapter = adapters.getAdapter(listType);
+        if (shape != JsonToken.STRING) {
+            return (List) listAdapter.read(in);
+        }
+        // The string is wrapped in an array and passed through the same adapter, rather than put
+        // into a list directly, so that the adapter still decides the list and element types.
+        JsonArray single = new JsonArray();
+        single.add(new JsonPrimitive(in.nextString()));
+        return (List) listAdapter.fromJsonTree(single);
+    }
 }
